The video picker has no consistent limit on how many clips can be selected. Clips picked through the system file chooser stop at ten and any further pick is silently discarded, while clips picked from the grid have no limit at all. Callers also cannot choose a limit that suits their editing flow.

Every way of picking should respect the same limit. It should default to ten. A caller should be able to override it through a "max_count" intent extra. When the limit is reached, the user should get a message instead of a pick vanishing without a word.

Today the picker grows checkList from three places. The grid reports single picks through the onVideoPicked callback of the LocalVideoPicker. The selection strip hands back a whole replacement list through onVideosPicked. The system file chooser returns through onActivityResult. Only the last of these has any bound: its final add sits behind `checkList.size() <= 9`. That lets the list reach ten, and any later chooser pick is dropped after all the metadata work, with no feedback. onVideoPicked appends unconditionally, so a user can tick as many grid items as the device holds. The result is an arbitrary mix: eleven clips are possible from the grid, but never eleven through the chooser.

The cause is simply that the limit was written inline in one branch rather than owned by the activity. The fix I want is a single selection limit held in a field. All three paths check it, and it is reported the same way everywhere.

The limit should be configurable per launch. The activity already reads its options from the intent in onCreate ("activity_id" and "segment"), before initView and before the scan thread starts. Reading a "max_count" int extra in the same spot fits that pattern. The existing comment there, which says extras are read before views and the scan so click handlers see final values, stays true. I will expose the key as a public constant so launching code can refer to it. The default is ten, which matches what the chooser branch already allowed. A missing, zero or negative extra falls back to that default, since a limit of zero would make the screen useless.

For the check itself, I want one private helper. It returns true when checkList.size() is already at or above maxCount, and in that case it shows a short toast through CustomToastUtil.makeShortText, the same toast utility the file already uses for "请选择视频文件" and the chooser errors. The message follows the file's Chinese UI texts: "最多只能选择" + maxCount + "个视频". Keeping the toast inside the helper means every caller reports the limit identically and none can forget to.

In onVideoPicked, the helper runs right after the existing debug log. If the selection is full, the callback returns before touching next_view, checkList, the strip or video_count. One subtlety is that the grid adapter probably marks the cell as checked before it calls back. Refusing the pick without telling the adapter could leave a tick on screen for an item that is not in checkList. So on refusal I call adapter.setCheckList(checkList), which is the same call the accept path uses to sync the grid, and let it redraw from the real selection. Whether that fully clears the tick depends on how SelectlocalVideoAdapter renders, which still has to be checked on a device.

onVideosPicked replaces the whole selection with the list the strip hands back. In practice that list is probably only ever shorter, after a removal. To keep the invariant that checkList never exceeds maxCount, I copy only the first maxCount entries when a longer list arrives. In that case I also push the trimmed list back into chooseAdapter, so the strip does not keep showing entries that were cut. In the normal case the method behaves exactly as before: clear, then addAll. One existing quirk stays as it is: if the adapter ever passed checkList itself, clear would empty it first. After the clear the size is zero, so the trimming branch is not taken and nothing new can go wrong.

For the file chooser I want two checks. The first goes into fileClick, so a full selection never even opens the system chooser. That is much friendlier than letting the user browse, pick, and then be refused. The second goes at the top of the result handling, right after the null data check and before the path lookup, the existence check, the mp4 check and the MediaMetadataRetriever work. That way a full selection is reported before any of those run. The old `<= 9` condition on the final add becomes `< maxCount`. Nothing between the early check and the add grows checkList, so this condition now always holds there, and I keep it only as a last bound. Its comment currently claims picks past ten are dropped without a message, and that would become false, so I rewrite it.

I also considered putting the limit only in the final add of onActivityResult and mirroring it in onVideoPicked with a silent return. That would keep the current silent behaviour and simply extend it to the grid. A silent drop from the grid would be far more confusing than from the chooser, though, because the user sees their tap do nothing. The helper with a toast is the better shape.

The class header comment says picks from the grid, the strip and the chooser all go into the shared checkList. I extend that sentence to mention the "max_count" cap and its default of ten, so the overview matches the new behaviour.

A worked example with default settings: ten clips selected, then an eleventh grid tap. Today onVideoPicked appends it, and video_count shows "11". With the change, the toast reads "最多只能选择10个视频", checkList stays at ten, and video_count still shows "10". With ten selected, tapping the file manager entry today opens the chooser, and a returned mp4 is probed and then discarded silently. Now the toast appears immediately and the chooser never opens.

A second example: a caller passes max_count = 3. After three grid picks, a fourth tap is refused with "最多只能选择3个视频", and the chooser entry is refused the same way. If max_count = 0 or a negative value is passed, maxCount falls back to 10, and behaviour matches the default.

There is one visible consequence for existing callers. VideoEditActivity and SelectVideoPopuWindow launch this activity, and they probably do not pass the new extra. They get the default of ten, which now also applies to grid picks where there was no limit before. That is the point of the task, but it is a behaviour change those screens will see. Nothing else they rely on changes: the "check_video" result or extra, "activity_id" forwarding, and the LocalVideoPicker interface signature all stay as they are.

Tests should pin down several things. The default limit is ten on all three paths. A custom max_count is honoured, and non-positive values fall back to ten. A refused grid pick leaves checkList, video_count and the next buttons unchanged. fileClick does not start an activity once the selection is full. A strip callback with more than maxCount entries is trimmed to the first maxCount in order. Another case worth covering: with a limit of one and a high-resolution first pick from the chooser, a second chooser attempt hits the limit message, since fileClick and the early check both run before the existing high-resolution check in onActivityResult.

@@ -3,7 +3,8 @@
  * onCreate reads the video MediaStore into sysVideoList (getVideo, then makeDeleteList). mHandler
  * then renders it on the main thread as a date-grouped grid (makeDateTmpVideoList, then
  * makeDateVideoList), or on request as a folder list (getVideoFile). Picks from the grid, the
- * selection strip and the system file chooser all go into the shared checkList. The next button
+ * selection strip and the system file chooser all go into the shared checkList, which is capped at
+ * the "max_count" extra (ten by default) on every path. The next button
  * either returns checkList as this activity's result or hands it to VideoEditActivity. view_state
  * tracks whether a single folder's grid is open, so back steps out of it first.
  */
@@ -129,6 +130,23 @@
 	 */
 	private boolean is_segment;
 
+	/**
+	 * Intent extra naming how many videos may be selected in total. A missing or non-positive
+	 * value falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/**
+	 * Default selection limit; it matches the ten-item cap the file chooser path always had.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
+	 * Upper bound on checkList.size(), enforced for grid picks, strip updates and file chooser
+	 * picks alike.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +155,10 @@
 		// their final values.
 		activityId = getIntent().getIntExtra("activity_id", 0);
 		is_segment = getIntent().getBooleanExtra("segment", false);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		initView();
 		// The scan makes one thumbnail query per video, so it runs off the main thread; its result
 		// comes back through mHandler.
@@ -440,6 +462,11 @@
 		@Override
 		public void onVideoPicked(LocalVideoInfo videoInfo) {
 			LogUtils2.debug(TAG, "getVideo=" + videoInfo.getPath());
+			if (isSelectionFull()) {
+				// Re-sync the grid so the refused item does not stay marked as checked.
+				adapter.setCheckList(checkList);
+				return;
+			}
 			next_view.setVisibility(View.VISIBLE);
 			next_view_0.setVisibility(View.GONE);
 			checkList.add(videoInfo);
@@ -451,7 +478,14 @@
 		@Override
 		public void onVideosPicked(List<LocalVideoInfo> newChooseList) {
 			checkList.clear();
-			checkList.addAll(newChooseList);
+			// Keeps only the first maxCount entries if a longer list ever comes back, and shows the
+			// trimmed list in the strip.
+			if (newChooseList.size() > maxCount) {
+				checkList.addAll(newChooseList.subList(0, maxCount));
+				chooseAdapter.updateLocalFileList(checkList);
+			} else {
+				checkList.addAll(newChooseList);
+			}
 			adapter.setCheckList(checkList);
 			video_count.setText(String.valueOf(checkList.size()));
 			if (checkList.size() == 0) {
@@ -520,6 +554,19 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true, after telling the user, when checkList already holds maxCount videos, so no
+	 * further pick may be added.
+	 */
+	private boolean isSelectionFull() {
+		if (checkList.size() >= maxCount) {
+			CustomToastUtil.makeShortText(SelectLocalVideoActivity.this,
+					"最多只能选择" + maxCount + "个视频");
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Opens the editor with the selection and the forwarded activity id. finish() removes this
 	 * picker from the back stack.
@@ -625,6 +672,10 @@
 
 	@Override
 	public void fileClick() {
+		// A full selection is reported here, so the system chooser is not opened for nothing.
+		if (isSelectionFull()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setType("video/mp4");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -693,6 +744,10 @@
 				&& resultCode == Activity.RESULT_OK) {
 			if (data == null) {
 				LogUtils2.debug("data=null");
+				return;
+			}
+			// The limit is checked first, so a full selection is reported before any file checks run.
+			if (isSelectionFull()) {
 				return;
 			}
 			Uri uri = data.getData();
@@ -756,9 +811,9 @@
 				try { retr.release(); } catch (java.io.IOException ignored) { } // release() throws IOException since API 29
 			}
 
-			// Adds only while at most 9 items are selected, so this path stops at ten; later picks
-			// are dropped without a message.
-			if (checkList.size() <= 9) {
+			// The size was checked against maxCount before the file checks, and nothing in between
+			// adds to checkList, so this condition holds here; it stays as a last bound.
+			if (checkList.size() < maxCount) {
 				checkList.add(localVideoInfo);
 				chooseAdapter.updateLocalFileList(checkList);
 				adapter.setCheckList(checkList);
